The progress calculation in AnnouncedTicketTypeTimer is harder to read than its job warrants. The same long day-count expression is spelled out twice, the current time is read twice, the remembered value is keyed on a Joda field property, and a fraction is called a percentage. Make the calculation easy to follow, with the current day determined once and used for both remembering and counting. It should also be possible to check the calculation for a chosen day without rendering the timer. The progress for any given pair of dates and current day must stay exactly as it is.

The composable needs one number for its bar: how much of the wait between `announcedDate` and `saleStartDate` is over. Today that number comes from a `remember` block that builds two day counts. Each count wraps `Days.daysBetween` in `Math.abs`, and moves both of its dates to the start of their day. The two expressions differ only in their end date, but a reader has to compare them piece by piece to find that out.

The key is the second awkward part. `dayOfYear` is declared as `DateTime.Property`, which is an object tied to a particular instant and field. It works as a key because Joda compares such properties by field value, field type and chronology, so two readings on the same day are equal. That is a library detail the reader has to know or look up. A `DateTime` at the start of the day says directly what the value depends on.

The clock is also read twice, once for the key and once inside the block. If midnight falls between the two readings, the value for the new day is stored under the key of the old day. The next composition gets a new key and calculates again, so the practical effect is tiny. Still, it is simpler when the key and the input are the same object. I therefore read the clock once into `today`, already moved to the start of the day, and pass that same `today` to the calculation.

I move the arithmetic into two small functions. `wholeDaysBetween` holds the single day count, and `passedShareOn` divides the passed days by the total days for a given day. The second one extends `TicketTypeDatesEntity`, because both of its fixed inputs live there and the composable already has that object in `dates`. What remains in the composable is one `remember` call. The name `percentage` goes as well, since the value is a fraction such as 0.3 and not 30; `passedShare` matches the wording of the comments.

Take an announcement on 1 March, a sale start on 11 March and a current day of 4 March, all in one time zone. The present block computes `totalTime` as 10 and `percentagePassed` as 3, so it returns 0.3. The new functions compute `totalDays` as 10 and `passedDays` as 3, and also return 0.3. If the announcement and the sale start are both on 1 March, the total is 0 and both forms return 1f. The new form returns before it counts the passed days, which has no effect on the result.

Two less obvious cases have to survive. On 13 March the same ticket type gives 12 / 10, so 1.2, and the calculation does not cap it. On 27 February of a non-leap year the signed count from 1 March is -2, the absolute value makes it 2, and the share is 0.2. A share above zero before the announcement looks odd, but the timer is probably not displayed at that point, and changing it would be a different decision. I keep `abs` on both counts and state in the comments that the share is not capped and that the count is never negative.

The obvious alternative is to convert everything to `LocalDate` and count between those. It reads well, but it is not equivalent when the dates carry different time zones. Suppose `announcedDate` is 1 March in UTC and the device is two hours ahead of UTC. The start of 4 March on the device is 22:00 UTC on 3 March, which is only two complete days after the announcement day began. The present code therefore gives 2, while local dates would give 3. I have to check which zones the entity's dates really carry before anyone considers that step, so here I keep `withTimeAtStartOfDay` on both instants.

`wholeDaysBetween` applies `withTimeAtStartOfDay` to its end date even though `today` is already at the start of its day. The second call returns the same instant, so it costs almost nothing. In exchange the function is correct for any `DateTime`, and a caller of `passedShareOn` can pass an afternoon time without getting a different share. I use `abs` from `kotlin.math` instead of `Math.abs`, which is the usual Kotlin form and needs one import.

The `remember` call keeps `entity.id` as its other key. This means that new dates arriving under the same id do not refresh the share until the day changes, exactly as now. Adding the dates as keys would be a change in behaviour, so I leave it out. The new `today` key also distinguishes the same day of two different years, which the day-of-year value does not, but no composition realistically lives that long. The file's opening comment mentions the day-of-year property key, so it has to describe the start of the current day instead.

The bar clears its semantics, so a UI test cannot read the progress from the semantics tree. For that reason `passedShareOn` is `internal` and takes the day as a parameter, which lets a plain unit test in the same module call it without Compose and without fixing the clock. `wholeDaysBetween` stays `private`, because it has no meaning of its own outside this calculation.

Such a test should pin 0.3 for the example above, 1f for an announcement and sale start on the same day, 1.2 for two days after the sale start, and 0.2 for two days before the announcement. A case with a time late in the day should give the same share as one at midnight. A case with two different time zones is worth having too, because it records the whole-day counting that `LocalDate` would alter.

@@ -2,8 +2,8 @@
  * Shows a countdown block for a ticket type that has been announced but is not yet on sale: a bold
  * "on sale from" line with the sale start date, a progress bar, and a subtitle. The progress value
  * is the share of whole calendar days already passed between the announcement day and the sale
- * start day. It is computed once and kept until the entity id or the current day-of-year property
- * key changes. The bar and the subtitle are hidden from accessibility services.
+ * start day. It is computed once and kept until the entity id or the start of the current day
+ * changes. The bar and the subtitle are hidden from accessibility services.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -33,28 +33,16 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 
+import kotlin.math.abs
+
 @Composable
 fun AnnouncedTicketTypeTimer(entity: CheckoutTicketTypeEntity, modifier: Modifier = Modifier) {
     val dates: TicketTypeDatesEntity = entity.dates
-    val dayOfYear: DateTime.Property = DateTime.now().dayOfYear()
-    // Share of the days between announcement and sale start that have already passed.
-    val percentage: Float = remember(entity.id, dayOfYear) {
-        val totalTime: Int = Math.abs(
-            Days.daysBetween(
-                dates.announcedDate
-                    .withTimeAtStartOfDay(),
-                dates.saleStartDate
-                    .withTimeAtStartOfDay()
-            ).days
-        )
-        val percentagePassed: Int = Math.abs(
-            Days.daysBetween(
-                dates.announcedDate
-                    .withTimeAtStartOfDay(),
-                DateTime.now().withTimeAtStartOfDay()
-            ).days
-        )
-        if (totalTime == 0) 1f else percentagePassed / totalTime.toFloat()
+    // Today is both a key and the input of the share, so a kept value always belongs to the day it
+    // is keyed on.
+    val today: DateTime = DateTime.now().withTimeAtStartOfDay()
+    val passedShare: Float = remember(entity.id, today) {
+        dates.passedShareOn(today)
     }
     // The test tag is read from a string resource, so UI tests find this column by that resource's
     // text.
@@ -81,7 +69,7 @@
         // Semantics are cleared so screen readers skip the bar. A zero gap and an empty stop
         // indicator draw it as one plain rounded track.
         LinearProgressIndicator(
-            progress = { percentage },
+            progress = { passedShare },
             modifier = Modifier
                 .width(150.dp)
                 .clearAndSetSemantics { },
@@ -100,3 +88,24 @@
         )
     }
 }
+
+// Share of the days between announcement and sale start that have passed on the given day. When
+// both fall on the same day there is nothing to wait for, so the share is 1. The share is not
+// capped: a day after the sale start gives more than 1.
+internal fun TicketTypeDatesEntity.passedShareOn(day: DateTime): Float {
+    val totalDays: Int = wholeDaysBetween(announcedDate, saleStartDate)
+    if (totalDays == 0) return 1f
+
+    val passedDays: Int = wholeDaysBetween(announcedDate, day)
+    return passedDays / totalDays.toFloat()
+}
+
+// Number of whole days between the starts of the two days, each taken in its own time zone. It is
+// never negative, even when the end lies before the start.
+private fun wholeDaysBetween(start: DateTime, end: DateTime): Int {
+    val days: Days = Days.daysBetween(
+        start.withTimeAtStartOfDay(),
+        end.withTimeAtStartOfDay()
+    )
+    return abs(days.days)
+}
